Report columns built from a Workday report's schema carry no description, so catalog browsers and query tools show an empty description for every data column. Only the prompt pseudo-columns explain themselves. Users cannot tell what a column holds without decoding its name and XPath: which attribute it reads, which ID type a split reference column picks out, whether it packs a repeated element into one string, or whether it sits inside a repeated element.

Every column built from the report's entry type should get a short, readable description. Names, types, XPaths and flags should stay exactly as they are today.

The walk over Report_EntryType builds data columns in five separate places inside addElementColumns. The first is the attribute loop. The second is the per-ID-type split for simplified ID references. The third is the single aggregate string column for a repeated element that is not expanded. The fourth is the leaf column for a simple or MoneyType element. The fifth is the extra node column added at the end when a subrepeat is in effect. Each place creates a ColumnMetadata and sets ColumnName, DataTypeName, other:XPath and other:IsAggregate. Four of them set other:Subrepeat when the subrepeat is not empty, and the node column sets it without the check because that branch runs only when the subrepeat is set. None of them sets a Description.

addPromptColumns already sets "Description" on each prompt pseudo-column, so the key is understood by whatever consumes these rows. The copy loop in generate resets the row, copies the column into it, and then overwrites only ColumnName, TableName, BaseSchemaName and BaseCatalogName. A Description set on a data column therefore should reach the output row just as the prompt descriptions do. That makes this a gap in what the walk records, not in how rows are written.

The five column blocks are nearly identical, eleven lines each apart from the node block. Adding a description line to each would make a sixth copy of the same shape, and the repeat context would have to be worked into each description separately. I would rather collapse the blocks into one private helper, addDataColumn. It takes the name, data type, XPath, aggregate flag, subrepeat and a base description, and it adds the column to this.columns. The helper keeps the existing rule: other:Subrepeat is set only when the subrepeat is not empty. For the node column that is the same outcome as today, because that block is reached only with a non-empty subrepeat.

An alternative is to derive the description later in generate, from the XPath and the IsAggregate flag of each finished column. That loses information the walk has in hand: the attribute name, the element name, and the ID type taken from the enumeration. The text would end up as a reworded XPath. Writing the description at the point where each column is made keeps it specific to the branch that produced it.

Inside a repeated element, the helper appends a sentence naming the subrepeat path: " Read within each repeated element at " followed by the path and a period. Putting this in the helper rather than in each caller means every column under a subrepeat says so, including the ID split and aggregate columns. Those can also sit under a subrepeat, since a nested single element passes the caller's subrepeat down.

For attributes, the base text is "Value of the <name> attribute of <parent path>." The parent path is the XPath builder cut at xpathLength, which is the length saved on entry before "@" and the attribute name are appended. StringBuilder.substring(0, xpathLength) gives that prefix without disturbing the builder. That matters, because the loop truncates the builder back to xpathLength after each attribute. For the example in the existing comment, an attribute "id" inside "Ref", the column is Ref.id with XPath /Report_Data/Report_Entry/Ref@id. The description becomes "Value of the id attribute of /Report_Data/Report_Entry/Ref." Today the same column has no description at all.

For the ID split, the text is "ID of type <idTypeName> referenced by the <element> element." Take an element "Ref" whose single attribute "type" enumerates A and B, with simplified IDs on. Today that gives columns Ref.A and Ref.B with XPaths ending /Ref[@type=A] and /Ref[@type=B], type string, and no description. With the helper the names, types and XPaths are unchanged, and Ref.A reads "ID of type A referenced by the Ref element."

For the unexpanded repeated element, the text says the column combines all values of the repeated element into one string. This matches the existing behaviour of type string and IsAggregate "true". The leaf column reads "Value of the <element> element." whatever data type the MoneyType and prefix rules settle on. The node column at the end reads "Text of the element at <path>.", where the path is the current XPath builder. When the node column comes straight from the unbounded branch, that path equals the subrepeat. When it comes from a nested single element under a repeated ancestor, it is the nested element's own path, and the appended sentence still names the repeated ancestor.

Consider a repeated complex element "Lines" with aggregates on and no repeated ancestor, holding a leaf "Amount". The walk recurses with subrepeat /Report_Data/Report_Entry/Lines. It produces Lines.Amount with XPath /Report_Data/Report_Entry/Lines/Amount and other:Subrepeat set as before. The description becomes "Value of the Amount element. Read within each repeated element at /Report_Data/Report_Entry/Lines." The node column for Lines itself reads "Text of the element at /Report_Data/Report_Entry/Lines. Read within each repeated element at /Report_Data/Report_Entry/Lines." That is slightly redundant, but accurate, and it tells the user this is the repeated node's own text.

The helper calls this.rows.newColumn(), just as the blocks it replaces do. I declare it with throws ProcessException like the other private methods so that nothing about exception flow changes. The order of the set calls inside a column should not matter for a metadata bag, and the copy loop reads by key. Still, I keep the existing keys in their existing order and put Description where the repeat context is known.

Some things stay as they are. The default columns from AggregateColumns.addDefaultColumns are built elsewhere, and I leave them. The "error_reading_report" placeholder is written directly to requestParams and does not pass through the walk. Prompt columns already have their own description and are untouched. The comment at the end of addElementColumns, about the extra node column, stays true. Column names still go through uniqueColumnName after the walk, so a renamed duplicate keeps the description of its source element, which is what a user would want.

The edge cases are modest. Element and attribute names come straight from the schema, and they are already used in names and XPaths, so putting them into a plain sentence adds no new failure. An empty subrepeat never adds the repeat sentence, because the helper tests it with StringUtils.isEmpty, the same way the original blocks decide whether to set other:Subrepeat. The ID split still runs only when the enumeration is non-empty. It still uses the first attribute's name in the filter, and only the description is new.

A test should build a small entry type with an attribute, a leaf, a simplified ID reference with two enumerated types, and a repeated complex element. It should run once with aggregates off and once with them on. It should assert that every output row keeps its previous ColumnName, DataTypeName, other:XPath, other:IsAggregate and other:Subrepeat values. It should also assert that each row now carries the expected Description, including the appended repeat sentence exactly when other:Subrepeat is present. The prompt rows should come out exactly as before.

@@ -171,17 +171,10 @@
                     dataType = attribute.typeName;
             }
 
-            ColumnMetadata column = this.rows.newColumn();
-
-            column.set("ColumnName", columnName.toString());
-            column.set("DataTypeName", dataType);
-            column.set("other:XPath", xpath.toString());
-            column.set("other:IsAggregate", "false");
-
-            if (!StringUtils.isEmpty(subrepeat)) {
-                column.set("other:Subrepeat", subrepeat);
-            }
-            this.columns.add(column);
+            // The description names the attribute and the element it belongs to, which is the
+            // path before the "@".
+            addDataColumn(columnName.toString(), dataType, xpath.toString(), false, subrepeat,
+                    "Value of the " + attribute.name + " attribute of " + xpath.substring(0, xpathLength) + ".");
 
             xpath.setLength(xpathLength);
             columnName.setLength(nameLength);
@@ -240,17 +233,8 @@
                     // "Ref.A" and "Ref.B" with XPaths ending "/Ref[@type=A]" and "/Ref[@type=B]".
                     String filter = "[@" + childType.attributes.get(0).name + "=" + idTypeName + "]";
 
-                    ColumnMetadata column = this.rows.newColumn();
-
-                    column.set("ColumnName", columnName.toString() + "." + idTypeName);
-                    column.set("DataTypeName", "string");
-                    column.set("other:XPath", xpath.toString() + filter);
-                    column.set("other:IsAggregate", "false");
-
-                    if (!StringUtils.isEmpty(subrepeat)) {
-                        column.set("other:Subrepeat", subrepeat);
-                    }
-                    this.columns.add(column);
+                    addDataColumn(columnName.toString() + "." + idTypeName, "string", xpath.toString() + filter, false, subrepeat,
+                            "ID of type " + idTypeName + " referenced by the " + element.name + " element.");
                 }
 
             } else if (unbounded) {
@@ -263,17 +247,8 @@
                 }
                 else
                 {
-                    ColumnMetadata column = this.rows.newColumn();
-
-                    column.set("ColumnName", columnName.toString());
-                    column.set("DataTypeName", "string");
-                    column.set("other:XPath", xpath.toString());
-                    column.set("other:IsAggregate", "true");
-
-                    if (!StringUtils.isEmpty(subrepeat)) {
-                        column.set("other:Subrepeat", subrepeat);
-                    }
-                    this.columns.add(column);
+                    addDataColumn(columnName.toString(), "string", xpath.toString(), true, subrepeat,
+                            "All values of the repeated " + element.name + " element, combined into one string.");
                 }
             } else if (nested) {
                 // A nested single element keeps the caller's subrepeat.
@@ -289,17 +264,8 @@
                     dataType = "string";
                 }
 
-                ColumnMetadata column = this.rows.newColumn();
-
-                column.set("ColumnName", columnName.toString());
-                column.set("DataTypeName", dataType);
-                column.set("other:XPath", xpath.toString());
-                column.set("other:IsAggregate", "false");
-
-                if (!StringUtils.isEmpty(subrepeat)) {
-                    column.set("other:Subrepeat", subrepeat);
-                }
-                this.columns.add(column);
+                addDataColumn(columnName.toString(), dataType, xpath.toString(), false, subrepeat,
+                        "Value of the " + element.name + " element.");
             }
 
             xpath.setLength(xpathLength);
@@ -310,15 +276,34 @@
         // named by the current prefix and using the current path.
         if (!StringUtils.isEmpty(subrepeat))
         {
-            ColumnMetadata column = this.rows.newColumn();
-
-            column.set("ColumnName", columnName.toString());
-            column.set("DataTypeName", "string");
-            column.set("other:XPath", xpath.toString());
-            column.set("other:IsAggregate", "false");
+            addDataColumn(columnName.toString(), "string", xpath.toString(), false, subrepeat,
+                    "Text of the element at " + xpath.toString() + ".");
+        }
+    }
+
+    /**
+     * Creates one data column and adds it to the list. The subrepeat is recorded only when set,
+     * and then the description also names the repeated element the value is read within.
+     */
+    private void addDataColumn(String name, String dataType, String path, boolean aggregate,
+            String subrepeat, String description)
+            throws ProcessException {
+        ColumnMetadata column = this.rows.newColumn();
+
+        column.set("ColumnName", name);
+        column.set("DataTypeName", dataType);
+        column.set("other:XPath", path);
+        column.set("other:IsAggregate", aggregate ? "true" : "false");
+
+        if (!StringUtils.isEmpty(subrepeat)) {
             column.set("other:Subrepeat", subrepeat);
-            this.columns.add(column);
-        }
+            column.set("Description", description + " Read within each repeated element at " + subrepeat + ".");
+        }
+        else
+        {
+            column.set("Description", description);
+        }
+        this.columns.add(column);
     }
 
     /**
